The agreement policy reacts to every visibility change of a page the same way. It shows the agreement check dialog, or calls onAgree, even when the page has just become hidden. If the page turns visible again before the user answers, it stacks a second dialog on top of the first. A result that arrives after the page is destroyed, or while the activity is missing, still reaches the view.

The policy should act only when the page becomes visible and there is a live activity. It should keep at most one pending dialog per page, and each dialog should deliver its result at most once.

Today onPageVisibilityChanged never reads its `visible` argument. Each call fetches the AgreementServiceHelper singleton and asks isLatestTermSigned. If the terms are unsigned, it calls agreementView.onShow() and showCheckDialog with a fresh AgreeResultListener. Otherwise it calls agreementView.onAgree(). A page that goes into the background therefore gets the same treatment as one that comes to the front. The user can find a check dialog popped over whatever is now in the foreground, or the view can be told it was agreed to at the moment it is being hidden.

The second gap is repetition. Nothing remembers that a dialog is already open. Visibility can flip several times while the user still has the first dialog in front of them, for example when a system sheet briefly covers the page. Each true transition opens another dialog with its own listener. If the user accepts each one, onAgree runs once per dialog. Take visible=true twice before any answer with the terms unsigned. The present code calls onShow twice, shows two dialogs and registers two listeners. Under the new code, the second call sees a listener still pending for the same view and returns, so there is one onShow, one dialog and one listener.

The third gap is in AgreeResultListener.agreeResult. It calls view.getActivity().isFinishing() directly. Once the view has been detached, getActivity() can probably return null, and then the callback throws instead of quietly doing nothing. The listener also has no memory of having fired. A repeated callback, or one that arrives after onPageDestroyed, still calls onAgree or dismiss on a view whose page is gone. onPageDestroyed is an empty body today, so nothing cancels the outstanding answer.

The fix stays in this class and works through the hooks it already overrides. In onPageVisibilityChanged I return early when `visible` is false. Take visible=false with unsigned terms. The present code calls onShow and opens a dialog; under the new code nothing happens. With signed terms and visible=false, onAgree no longer runs on hide. It still runs when the page becomes visible, which is the moment the gate matters. This is one difference a caller can observe, and it is an intended one.

Next, still in onPageVisibilityChanged, I read the activity once. If it is null or finishing, I log a warning through AppLogger, as createInstance already does, and skip the check. That same activity is what I pass to showCheckDialog, so the value that was checked is the value used. Showing a dialog on a finishing activity would at best flash and at worst fail with a window error, so skipping is the honest outcome.

To prevent stacking, the policy instance keeps the listener of the dialog it currently has open. Before showing a new dialog, it asks that listener whether it is still pending for the same AgreementView. I compare the view rather than only asking "is anything pending". A dialog can disappear without a callback, for instance when the activity is recreated, and a plain pending flag would then block every later dialog. With the view comparison, a different view always gets its own dialog, and the stale listener is simply replaced.

I considered letting AgreeResultListener report back to the policy when it completes, but that would need a reference to the outer instance. The class comment says the listener is static precisely so that it does not keep one. Instead the listener owns a small completed flag and exposes two package-private helpers: one to ask whether it is pending for a given view, one to cancel it. The policy reads that flag through isPendingFor, sets it only through cancel, and hands the listener itself only to showCheckDialog. The static nested class keeps only the view and its completed flag, so that comment stays true.

agreeResult now sets the flag on its first call and ignores every later one. It then reads the activity once and returns when it is null or finishing. The existing isFinishing check moves into that combined condition, and I reword its comment to say "gone or finishing". The agree/dismiss branch underneath is unchanged.

onPageDestroyed gets a body. If a listener is pending, it cancels it and drops the reference, so an answer arriving later is discarded rather than delivered to a destroyed page. onPageCreated and onPageSaved stay empty. The policy keeps no state that would need saving, and after recreation the new view is never equal to the old one, so the view comparison already lets a fresh dialog open.

There are a few further edge cases. A callback could arrive after cancel: the completed flag is already set, so it returns at once. The terms could become signed while a dialog is pending. The next visible call still defers to the pending dialog, whose answer decides, which matches what the user is looking at. handleBackPress is untouched, so the ProtocolComponent path, which passes isSignedForDevice through createInstance().handleBackPress, still gets its argument back unchanged. createInstance and setPolicyClass keep their signatures and behaviour. I add an import for android.app.Activity, because I now hold the activity in a local, and I update the class header comment, which still claims that any visibility change shows the dialog.

A test should pin down several cases. A hide with unsigned terms produces neither onShow nor a dialog. Two consecutive visible calls on one view produce exactly one showCheckDialog. After onPageDestroyed, a late agreeResult(true) calls neither onAgree nor dismiss. A second agreeResult on the same listener is ignored. When getActivity() returns null, agreeResult returns without throwing, and a visible call skips the dialog and logs instead.

@@ -1,11 +1,13 @@
 /*
- * Gates a page on the user agreement. When the page's visibility changes, it shows the agreement
- * check dialog unless the latest terms are already signed, and AgreeResultListener then calls
- * onAgree or dismiss on the AgreementView. createInstance lets an AbstractEventSource subclass
+ * Gates a page on the user agreement. When the page becomes visible with a live activity, it shows
+ * the agreement check dialog unless the latest terms are already signed or a dialog for the same
+ * view is still pending, and AgreeResultListener then calls onAgree or dismiss on the
+ * AgreementView at most once. createInstance lets an AbstractEventSource subclass
  * registered through setPolicyClass replace this default for every later instance.
  */
 package com.huawei.fastapp;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 /**
@@ -20,6 +22,11 @@
      * makes createInstance return this default class.
      */
     private static Class<? extends AbstractEventSource> policyClass;
+
+    /**
+     * 当前正在等待用户确认的协议签署框监听，为空表示没有待处理的签署框
+     */
+    private AgreeResultListener pendingListener;
 
     /**
      * 创建实例
@@ -63,15 +70,38 @@
     public void onPageCreated(AgreementView agreementView, Bundle savedInstanceState) {}
 
     @Override
-    public void onPageDestroyed(AgreementView agreementView) {}
+    public void onPageDestroyed(AgreementView agreementView) {
+        // 页面销毁后丢弃尚未返回的协议结果，避免回调到已销毁的页面
+        if (pendingListener != null) {
+            pendingListener.cancel();
+            pendingListener = null;
+        }
+    }
 
     @Override
     public void onPageVisibilityChanged(AgreementView agreementView, boolean visible) {
+        // 页面变为不可见时不做处理，避免在切走的页面上弹出协议签署框
+        if (!visible) {
+            return;
+        }
+
+        Activity activity = agreementView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            AppLogger.warnLog(TAG, "activity is unavailable, skip agreement check");
+            return;
+        }
+
+        // 同一页面已有签署框在等待结果时不再重复弹出
+        if (pendingListener != null && pendingListener.isPendingFor(agreementView)) {
+            return;
+        }
+
         // 未签署最新协议时显示协议签署框，否则直接按已同意处理
         AgreementServiceHelper agreementManager = AgreementServiceHelper.getInstance();
         if (!agreementManager.isLatestTermSigned()) {
             agreementView.onShow();
-            agreementManager.showCheckDialog(agreementView.getActivity(), new AgreeResultListener(agreementView));
+            pendingListener = new AgreeResultListener(agreementView);
+            agreementManager.showCheckDialog(activity, pendingListener);
         } else {
             agreementView.onAgree();
         }
@@ -86,15 +116,35 @@
     private static class AgreeResultListener implements UserAgreement.AgreementListener {
         private AgreementView view;
 
+        /**
+         * 已处理过结果或已被取消，之后的回调直接忽略
+         */
+        private boolean isCompleted;
+
         public AgreeResultListener(AgreementView view) {
             this.view = view;
         }
 
+        boolean isPendingFor(AgreementView agreementView) {
+            return !isCompleted && view == agreementView;
+        }
+
+        void cancel() {
+            isCompleted = true;
+        }
+
         @Override
         public void agreeResult(boolean isAgree) {
-            // Ignores the result once the activity is finishing, so onAgree or dismiss is not run
-            // on a closing screen.
-            if (view.getActivity().isFinishing()) {
+            // 同一个签署框只处理一次结果，重复回调或页面销毁后的回调都被忽略
+            if (isCompleted) {
+                return;
+            }
+            isCompleted = true;
+
+            // Ignores the result once the activity is gone or finishing, so onAgree or dismiss is
+            // not run on a closing screen.
+            Activity activity = view.getActivity();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
